The startup picture named by the config's "loadpic" value is downloaded again on every launch, even when the address has not changed and the cached copy is still good. The download is also too trusting. A transfer that stalls after connecting can hang indefinitely. A response that is not a picture, or that ends early, can still replace a good cached picture. A failed attempt leaves its partial file behind in the cache.

The picture should be fetched only when the configured address differs from the one the cached copy came from. Only a complete, decodable image should ever become the cached picture, and failed attempts should leave nothing behind.

Today `taskFinished` reacts to a non-empty `loadpic` by setting `isStartImg` and unconditionally starting a `LeadPicAsyncDataLoader`. Nothing records where the cached picture came from, so the activity cannot know whether the file under `Config.startupPicName` already matches the config. The result is a fresh download on every single start, on the splash screen, while the network is also busy with whatever `Config.getVersionCompare` does next.

To skip the download when nothing changed, I need to remember the source of the cached picture. The simplest durable record is a small file next to the picture, named after `Config.startupPicName` with a ".url" suffix, holding the URL as UTF-8 text. The picture file and its name stay exactly as they are, so whatever reads the picture elsewhere keeps working.

An existing install has a picture but no record. `readCachedPicUrl` then returns null and `isStartupPicCurrent` is false, so such an install downloads once and writes the record. I considered comparing file sizes or sending conditional HTTP headers instead. Size says nothing about identity. Conditional requests would still cost a round trip on every start, and would depend on server support that I would have to check. Comparing the configured URL is cheap and rests only on data this activity owns.

The trade-off is that a server replacing the image behind an unchanged URL is no longer picked up. The config probably publishes a new address when the picture changes, and that is the behaviour the task asks for.

The download itself has several gaps. `conn.setConnectTimeout(3000)` bounds only the connect phase, so a server that accepts the connection and then stops sending blocks `inStream.read` forever. I will add a 10 second read timeout. The status code is never looked at. `getInputStream` throws for most error statuses, but a redirect the connection does not follow, or any other non-200 success code, would still be copied. I will reject everything except `HTTP_OK` before opening the temp file.

A 200 response can still carry an HTML error page. I will close the output stream and run `BitmapFactory.decodeFile` with `inJustDecodeBounds`, accepting the file only when `outWidth` and `outHeight` are positive. Bounds-only decoding reads the header and allocates no pixels, so it is cheap on the background thread.

A transfer that simply ends early returns -1 from `read`, just like a finished one. When the server declares a length, I will compare it with the byte count written. `getContentLength` returns -1 for chunked responses, and probably also when the platform decompresses gzip transparently. The `contentLength > 0` guard skips the check in those cases instead of rejecting valid downloads.

Failures currently leave the ".temp" file in the cache, and the old comment even says the temp file stays unrenamed. The `finally` block now deletes `tempFile` whenever `isFinish` is false. It also calls `disconnect` on the connection, which I hoist into a field of the task so `finally` can reach it.

`tempFile` is assigned only after the status check passes, so an early failure leaves it null. The guard `tempFile != null` covers that. The streams are closed before the delete because the deletion runs after the existing close block. The output stream is closed and nulled before decoding, so the `finally` close becomes a no-op for it on the success path.

`onPostExecute` installs the picture and the record in an order that never pairs a picture with a URL it did not come from. It deletes the old record first, then renames the temp file, and writes the new record only if `renameTo` succeeds. If the rename fails, the temp file is deleted and the old picture stays without a record, so the next start downloads again. If writing the record fails, `writeCachedPicUrl` deletes the half-written record with the same effect. Every failure mode falls back to "download again", never to "show a stale picture as current".

The task now receives its URL through a constructor instead of reading `mLoadpic` when it runs. The recorded URL is then the one actually downloaded, even if the field changes later, and the javadoc on `mLoadpic` needs mending to match.

The "no picture configured" branch used to delete only the picture. It now goes through `deleteStartupPicFiles`, which also removes the record and any leftover temp file, so switching the picture off leaves a clean cache. Without that, a stale record could later match again.

The path names are built in one place through three small getters, and the ".temp" suffix becomes a constant shared with the download. `isStartupPicCurrent` reads a tiny file on the thread that calls `taskFinished`. That thread is probably the UI thread, given that `finishLoading` touches the progress bar there, but a read of a few hundred bytes is acceptable at this point of the splash. `isStartImg` keeps its meaning of "a picture is configured", so `Config.getVersionCompare` receives the same value as before whether or not a download starts.

Two examples show the difference. Say the config returns the same non-empty `loadpic` value U on two launches. Today both launches download U and rename over the picture. With the change, the first launch downloads, verifies and records U, and the second finds the picture present and the record equal to U, so it starts no task. Now say U answers 200 with a 512-byte HTML page. Today those bytes become the cached startup picture. With the change, the bounds decode yields non-positive dimensions and the attempt fails. The temp file is deleted, and the previous picture and record stay untouched.

A test should pin these behaviours down. A repeated identical URL must not start a download. A changed URL must start one. A non-image body must neither replace the picture nor leave a temp file. A declared length longer than the bytes received must be rejected. An empty `loadpic` must remove the picture, the record and the temp file together.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,7 +26,9 @@
 import com.lorrazo.NZHGD.model.TaskType;
 import com.lorrazo.NZHGD.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,10 +41,18 @@
 public class StartupActivity extends StartupBaseActivity implements TaskListener {
 
 	/**
-	 * URL taken from the config's "loadpic" field and read by the download task.
+	 * URL taken from the config's "loadpic" field; the download task receives it when created.
 	 */
 	private String mLoadpic;
 	private LeadPicAsyncDataLoader mLeadPicLoader;
+	/**
+	 * Suffix of the cache file recording which "loadpic" URL the cached startup picture came from.
+	 */
+	private static final String STARTUP_PIC_URL_SUFFIX = ".url";
+	/**
+	 * Suffix of the file a download is written to before it replaces the cached picture.
+	 */
+	private static final String STARTUP_PIC_TEMP_SUFFIX = ".temp";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -123,24 +134,24 @@
 					if (obj.has("loadpic")) {
 						mLoadpic = obj.optString("loadpic");
 						// optString gives an empty string for a missing or empty value, so only a
-						// non-empty URL starts a download.
+						// non-empty URL counts as a configured picture. It is downloaded only when the
+						// cache does not already hold the picture from this same URL.
 						if (mLoadpic != null && !mLoadpic.equalsIgnoreCase("")) {
 							isStartImg = true;
-							mLeadPicLoader = new LeadPicAsyncDataLoader();
-							if (Utils.getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-								mLeadPicLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else {
-								mLeadPicLoader.execute();
+							if (!isStartupPicCurrent(mLoadpic)) {
+								mLeadPicLoader = new LeadPicAsyncDataLoader(mLoadpic);
+								if (Utils.getAndroidSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+									mLeadPicLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								} else {
+									mLeadPicLoader.execute();
+								}
 							}
 						}
 					}
 					if (!isStartImg) {
 						// With no picture configured, any previously cached startup picture is
-						// removed.
-						File startupPicFile = new File(CacheHandler.getCacheDir(this), Config.startupPicName);
-						if (startupPicFile.exists()) {
-							startupPicFile.delete();
-						}
+						// removed together with its recorded URL and any leftover partial download.
+						deleteStartupPicFiles();
 					}
 					// Navigation after a successful config is left to Config.getVersionCompare.
 					// openMainActivity is not called on this path.
@@ -158,6 +169,95 @@
 		finish();
 		// Sets the transition animation for the switch that startActivity and finish just began.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	private File getStartupPicFile() {
+		return new File(CacheHandler.getCacheDir(this), Config.startupPicName);
+	}
+
+	private File getStartupPicUrlFile() {
+		return new File(CacheHandler.getCacheDir(this), Config.startupPicName + STARTUP_PIC_URL_SUFFIX);
+	}
+
+	private File getStartupPicTempFile() {
+		return new File(CacheHandler.getCacheDir(this), Config.startupPicName + STARTUP_PIC_TEMP_SUFFIX);
+	}
+
+	/**
+	 * True when the cached startup picture exists and was downloaded from picUrl.
+	 */
+	private boolean isStartupPicCurrent(String picUrl) {
+		return getStartupPicFile().exists() && picUrl.equals(readCachedPicUrl());
+	}
+
+	/**
+	 * Returns the URL recorded for the cached startup picture, or null when none is recorded.
+	 */
+	private String readCachedPicUrl() {
+		File urlFile = getStartupPicUrlFile();
+		if (!urlFile.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(urlFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte buf[] = new byte[256];
+			do {
+				int numread = in.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				bytes.write(buf, 0, numread);
+			} while (true);
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Records picUrl as the source of the cached startup picture. A record that cannot be written
+	 * completely is removed, so the picture is downloaded again next time.
+	 */
+	private void writeCachedPicUrl(String picUrl) {
+		File urlFile = getStartupPicUrlFile();
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(urlFile);
+			out.write(picUrl.getBytes("UTF-8"));
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written) {
+			urlFile.delete();
+		}
+	}
+
+	private void deleteStartupPicFiles() {
+		File startupPicFile = getStartupPicFile();
+		if (startupPicFile.exists()) {
+			startupPicFile.delete();
+		}
+		getStartupPicUrlFile().delete();
+		getStartupPicTempFile().delete();
 	}
 
 	@Override
@@ -176,19 +276,36 @@
 			 * True only when the whole download was written and flushed; onPostExecute reads it.
 			 */
 			boolean isFinish;
+			/**
+			 * URL this task downloads; it is recorded next to the picture once installed.
+			 */
+			final String picUrl;
+			HttpURLConnection conn = null;
+
+			LeadPicAsyncDataLoader(String picUrl) {
+				this.picUrl = picUrl;
+			}
 			@Override
 			protected Object doInBackground(Object... params) {
 				// 异步请求网路
 				try {
-					URL url = new URL(mLoadpic);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// The connection attempt times out after 3 seconds.
+					URL url = new URL(picUrl);
+					conn = (HttpURLConnection) url.openConnection();
+					// The connection attempt times out after 3 seconds, and a stalled transfer after
+					// 10 seconds without data.
 					conn.setConnectTimeout(3000);
+					conn.setReadTimeout(10000);
 					conn.setRequestMethod("GET");
+					// Only a 200 response carries the picture; anything else is a failure.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + conn.getResponseCode());
+					}
+					int contentLength = conn.getContentLength();
+					int total = 0;
 					inStream = conn.getInputStream();
 					// Downloads to a ".temp" file, so an existing picture is replaced only by a
-					// complete copy.
-					tempFile = new File(CacheHandler.getCacheDir(StartupActivity.this), Config.startupPicName + ".temp");
+					// complete, verified copy.
+					tempFile = getStartupPicTempFile();
 					if (!tempFile.exists()) {
 						tempFile.createNewFile();
 					}
@@ -202,13 +319,27 @@
 							break;
 						}
 						outStream.write(buf, 0, numread);
+						total += numread;
 
 					} while (true);
 					outStream.flush();
+					outStream.close();
+					outStream = null;
+					// A declared length that does not match means the transfer ended early.
+					if (contentLength > 0 && total != contentLength) {
+						throw new IOException("Incomplete download");
+					}
+					// Only a file that decodes as an image may replace the cached picture.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(tempFile.getPath(), options);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						throw new IOException("Not an image");
+					}
 					isFinish = true;
 				} catch (Exception e) {
-					// Any failure, such as a bad URL, a network error or an I/O error, leaves
-					// isFinish false and the temp file unrenamed.
+					// Any failure, such as a bad URL, a network error, a rejected response or an
+					// I/O error, leaves isFinish false; the temp file is then deleted below.
 					isFinish = false;
 				} finally {
 					// Both streams are closed on every path; errors while closing are ignored.
@@ -221,6 +352,12 @@
 						}
 					} catch (IOException e) {
 					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!isFinish && tempFile != null) {
+						tempFile.delete();
+					}
 				}
 				return null;
 			}
@@ -229,9 +366,15 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				if (isFinish) {
-					// Runs on the UI thread and moves the finished temp file onto the final cache
-					// name.
-					tempFile.renameTo(new File(CacheHandler.getCacheDir(StartupActivity.this), Config.startupPicName));
+					// Runs on the UI thread. The old URL record goes first, so a picture is never
+					// paired with a URL it did not come from; the new URL is recorded only after the
+					// verified temp file has taken the final cache name.
+					getStartupPicUrlFile().delete();
+					if (tempFile.renameTo(getStartupPicFile())) {
+						writeCachedPicUrl(picUrl);
+					} else {
+						tempFile.delete();
+					}
 				}
 			}
 
